Detail pages can report how long a reader spent on a content, but each page has to work out the number of seconds itself before handing it over. That leaves every page to decide what to do with time in the background, and a plain subtraction of leaving time and opening time counts it as reading. The detail requests should be able to time a visit for the page: count only while the page is in front, and report the seconds once, without repeating any. Pages that already pass their own duration must keep working unchanged.

Today the whole support for time spent is videoStatistics. It takes a finished duration, picks the behavior "video" or "duration", uses the track id or falls back to the post id, casts the duration to int and sends it. It takes whatever number arrives. Nothing here knows when a visit began or whether the page was in front all along, so the hard half of the job lies with each page. The atlas page, for one, passes a duration of its own with a null track id.

Take a reader who opens a page, reads for 30.7 seconds, leaves the app for ten minutes, comes back and reads for another 11.5 seconds. A page that subtracts opening time from leaving time gets 642.2 seconds, and videoStatistics sends 642 without any way to notice. The right figure is 42. Whether a given page makes this mistake has to be checked page by page, but the reporting side offers no help in avoiding it.

I want a small object that the page holds for the length of a visit, handed out by startVisit and already counting. It has resume, pause and report, which fit the moments an activity has anyway. The other design that suggests itself is a map of running visits inside the singleton, keyed by post id. I decide against it: two pages open on the same post would share one entry, and a page that never reports would leave its entry behind for the life of the process. An object owned by the page has neither problem, and it holds no reference to the activity.

The kind of content, the post id and the track id are arguments of report and not of startVisit. The page starts counting when it opens, and the track id probably only becomes known once the detail has loaded. Reporting then goes through videoStatistics, so the behavior, the fallback to the post id and the int duration are decided in one place, and what is sent has the same shape as before. Its signature and body stay as they are, so callers with their own duration get what they get now.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets it, and a jump in the middle of a visit would give a wrong or even negative stretch. Resume does nothing if the visit is already counting. That matters because an activity gets its resume callback right after it is created, when startVisit may just have run. Pause likewise does nothing on a visit that is already paused, so no stretch is added twice.

Report pauses first, then sends whole seconds and keeps the remainder. In the example above the visit holds 42200 milliseconds, sends 42 and keeps 200. A second report straight after finds less than a second and sends nothing, so a page may report both on going to the background and on closing. A page left after 800 milliseconds sends nothing; if the reader returns for another 300, the next report sends 1 and keeps 100. Calling videoStatistics directly with 0 still sends a 0, as that path has no such check. A page that reports at every pause sends several smaller durations instead of one, and whether the statistics side simply adds them up still has to be checked before a page chooses that.

The object does no locking, since page callbacks run on the main thread, and its comment says that it belongs to one page. A test with a controlled clock should pin down that paused time is left out, that a repeated resume or pause changes nothing, that a second report sends nothing, and that the remainder carries over to the next one. It should also check that a null track id still falls back to the post id when the report comes from a visit.

@@ -1,6 +1,7 @@
 package com.drabetro.client.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drabetro.client.config.APIConfig;
@@ -9,7 +10,7 @@
 import com.drabetro.ctmediacloud.CloudBlobRequest;
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 
-/** The client detail pages' requests: the detail, like, collect, and the time spent. */
+/** The client detail pages' requests: the detail, like, collect, and the time spent, which a Visit can measure. */
 public class DetailRequest {
 
     private static DetailRequest INSTANCE;
@@ -51,7 +52,14 @@
         CloudBlobRequest.getInstance().postJsonData(isMp ? APIConfig.API_MP_COLLECT : APIConfig.API_COLLECT, body.toJSONString(), String.class, subscriber);
     }
 
-    /** Reports the seconds spent on a video (isVideo) or another content. */
+    /** Starts timing a visit to a detail page; the visit counts from now on. */
+    public Visit startVisit() {
+        Visit visit = new Visit();
+        visit.resume();
+        return visit;
+    }
+
+    /** Reports the seconds spent on a video (isVideo) or another content, as measured by the caller. */
     public void videoStatistics(boolean isVideo, long duration, String postId, String trackId) {
         Statistical statistical = new Statistical();
         statistical.setBehavior(isVideo ? "video" : "duration");
@@ -59,4 +67,37 @@
         statistical.setDuration((int) duration);
         StatisticalUtils.getInstance().sendTJ(context, statistical);
     }
+
+    /** The time spent on one detail page, counted while the page is in front. Belongs to that page alone. */
+    public class Visit {
+        private long spentMillis;
+        private long countingSince;
+        private boolean counting;
+
+        /** Goes on counting, when the page is in front again. */
+        public void resume() {
+            if (!counting) {
+                countingSince = SystemClock.elapsedRealtime();
+                counting = true;
+            }
+        }
+
+        /** Stops counting, when the page goes to the background. */
+        public void pause() {
+            if (counting) {
+                spentMillis += SystemClock.elapsedRealtime() - countingSince;
+                counting = false;
+            }
+        }
+
+        /** Stops counting and reports the whole seconds not reported yet, if there are any. */
+        public void report(boolean isVideo, String postId, String trackId) {
+            pause();
+            long seconds = spentMillis / 1000;
+            if (seconds > 0) {
+                spentMillis -= seconds * 1000;
+                videoStatistics(isVideo, seconds, postId, trackId);
+            }
+        }
+    }
 }
